Every tap on the gift image pays for a join point, even when the tap comes too soon after the last one and is thrown away. Rapid tapping is exactly what the filter exists for, so ignored taps should cost next to nothing. Taps should still be accepted from 600 ms onward, and an accepted tap should be judged and recorded by the same clock reading.

Today onClick calls Factory.makeJP first, with the listener as both this and target and the view as argument, and only then hands the result to filterFastClick. The time check sits inside that method, so the join point already exists when the check decides whether anyone needs it. For a tap inside the 600 ms window nobody does: the if body is skipped and the object is garbage at once. The waste falls on the path that repeats, a burst of quick taps on the UI thread. An accepted tap also reads the clock twice, once for the comparison and once for the recorded time.

I want the check to come first and the join point to be made only inside the accepted branch. filterFastClick already receives the listener and the view, which together with clickStaticPart are all that makeJP takes, so it can build the object itself and no longer needs two parameters carrying the same join point. Testing the time in onClick instead would split the filter across two methods. Dropping the join point altogether is another option, but handleClick takes one as a parameter, and an accepted tap goes on to open a screen, which probably costs far more than one small object. The gain is in the rejected taps, so I stop there.

Suppose the last recorded time is 10000. A tap at 10250 gives a difference of 250: at present a join point is built and then discarded, while afterwards the method returns with none built. A tap at 10600 gives exactly 600, which passes the >= comparison both before and after. At present the recorded time comes from a second reading, so it may be 10600 or, if the clock ticks in between, 10601. With one reading it is always 10600, the value that was compared. The window can therefore start a hair earlier than it does now, which no user could feel.

Order matters around failure. The join point is currently made before the time is stamped and outside the try, so an exception from makeJP would escape without starting a window. I keep both properties by building it before setLastClickTime and ahead of the try. The stamp still precedes handleClick, so a failing launch still starts the 600 ms window and is still printed and recorded as before. The aspectOf call stays in onClick; it is probably just a lookup of a shared instance, and I have no reason to disturb it.

The constructor is untouched, so NewbieBenefitsFloatView can go on setting this listener on its gift view as it does. The class comment says each click builds a join point, and the remark on the static signature says it is reused for every click; both need to speak of accepted clicks only. A test should pin the boundary: a difference of 599 launches nothing and leaves the recorded time alone, and 600 launches once and updates it. Since that time is shared with ArrowClickListener, the test has to set it beforehand.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the gift image by opening CommonHybridActivity at ServerUrls.NEWBIE_BENEFITS,
- * using the float view's context. Each click builds a join point from a static part made once when
- * the class loads, then goes through filterFastClick. filterFastClick drops the click if less than
- * 600 ms have passed since the last click recorded in FilterFastClickAspect. That time is shared
+ * using the float view's context. Each click goes through filterFastClick, which drops it if less
+ * than 600 ms have passed since the last click recorded in FilterFastClickAspect. Only a click that
+ * passes builds a join point, from a static part made once when the class loads. That time is shared
  * with ArrowClickListener, so a gift tap right after an arrow tap is ignored.
  */
 package com.quarenia.trade.widget;
@@ -34,7 +34,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("NewbieBenefitsFloatView.java", GiftClickListener.class);
         // The static signature for onClick(View) is built once and reused for every click on this
-        // listener.
+        // listener that passes filterFastClick.
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.widget.NewbieBenefitsFloatView$1", "android.view.View", "v", "", "void"), 52);
     }
 
@@ -42,13 +42,18 @@
         CommonHybridActivity.launch(listener.benefitsView.getContext(), ServerUrls.NEWBIE_BENEFITS);
     }
 
-    // Ignores clicks within 600 ms of the previous one.
-    private static final void filterFastClick(GiftClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect guard, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
+    // Ignores clicks within 600 ms of the previous one, before any join point is made for them.
+    private static final void filterFastClick(GiftClickListener listener, View view, FilterFastClickAspect guard) {
+        // One clock reading serves both the check and the recorded time.
+        long now = System.currentTimeMillis();
+        if (now - FilterFastClickAspect.getLastClickTime() >= 600) {
+            // A new join point is made for each accepted click, carrying the listener as both this
+            // and target, and the tapped view as the argument.
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, listener, listener, view);
             // Stamping the time before the handler runs means even a failing launch starts the 600
             // ms window. Any Throwable is printed, logged to Crashlytics with the
             // FilterFastClickAspect line, recorded there, and not rethrown.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            FilterFastClickAspect.setLastClickTime(now);
             try {
                 handleClick(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
@@ -61,9 +66,6 @@
 
     @Override
     public void onClick(View view) {
-        // A new join point is made for each click, carrying this listener as both this and target,
-        // and the tapped view as the argument.
-        JoinPoint makeJoinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        filterFastClick(this, view, makeJoinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) makeJoinPoint);
+        filterFastClick(this, view, FilterFastClickAspect.aspectOf());
     }
 }
